When a caller sets the toolbar's transparency with setAlpha(Int) and later changes its colour with setBarColor, the bar turns opaque again. The chosen alpha should hold whichever call comes first, including on the fallback colour, so that a see-through bar can be recoloured safely.

setAlpha(Int) writes the value straight into tool_app_barLayout.background.alpha, so the background drawable is the only place that knows it. setBarColor then calls setBackgroundColor, which either resets the existing ColorDrawable to the new colour or replaces the background with a new ColorDrawable. In both cases the alpha is gone. The catch branch, which paints baseColor, loses it in the same way. The opposite order works, so the result depends on which setter runs last. In addition, if the container has no background yet, setAlpha throws a NullPointerException.

I want the view to remember the requested alpha in a private field that starts at 255, and to apply it again once setBarColor has painted the background. I could instead read the alpha from the drawable before recolouring. However, ColorDrawable reports its alpha combined with the alpha of the colour itself, so repeated translucent colours would fade further each time. A stored value avoids that. Applying it after the try/catch covers the normal path and the fallback with one call.

With setAlpha(0) followed by setBarColor("#FF0000"), the background is fully opaque red today; with the stored value it stays at alpha 0. With setAlpha(128) and the same colour, the alpha is 255 today and becomes 128. A caller who never uses setAlpha(Int) sees no difference, because 255 leaves even "#80FF0000" at its own alpha of 128. A caller who relied on setBarColor to make the bar opaque again now has to call setAlpha(255), and that follows directly from the request.

The null-safe access matters for the same goal: an alpha given before any background exists is kept and takes effect with the first colour. The comment on setAlpha should say that the value lasts and multiplies the colour's own alpha. A test should pin down both call orders, the fallback to baseColor for an unparsable string, and two translucent colours in a row without compounding. FragmentCarBinding only looks up a MyToolBar by id, so it is unaffected.

@@ -37,6 +37,12 @@
     private lateinit var tool_bar_statusView: View
     private lateinit var tool_bar_title: TextView
     private lateinit var tool_app_barLayout: LinearLayout
+
+    /**
+     * The last value passed to setAlpha(Int), kept here because a new bar colour resets the
+     * alpha of the background drawable.
+     */
+    private var barAlpha = 255
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -87,17 +93,24 @@
             L.e("color 错了，已自动设为主题色")
             tool_app_barLayout.setBackgroundColor(baseColor)
         }
-
+        applyBarAlpha()
     }
 
     fun getBar() = tool_bar
 
     /**
      * An Int overload beside View.setAlpha(Float); it changes only the container background's
-     * alpha, where 0 is clear and 255 opaque.
+     * alpha, where 0 is clear and 255 opaque. The value also holds for colours set later, and
+     * multiplies any alpha that the colour itself carries.
      */
     fun setAlpha(@IntRange(from = 0, to = 255) alpha: Int) {
-        tool_app_barLayout.background.alpha = alpha
+        barAlpha = alpha
+        applyBarAlpha()
+    }
+
+    private fun applyBarAlpha() {
+        // Without a background yet, barAlpha waits for the first setBarColor.
+        tool_app_barLayout.background?.alpha = barAlpha
     }
 
     private fun findBar() {
